The alphabetical artist index can disagree with itself. When a first letter leads more than one run of rows, for example when lowercase names follow uppercase ones or a blank name sits between two A names, each run is recorded as its own section. However, looking up the section for a row returns the first section with that letter, so rows in the later run point at the wrong section. Asking for a section past the end returns row 0 instead of being clipped. Section headers can also show text that differs from the letters the index lists.

rebuildIndex walks the cursor once and starts a new section wherever a row's first letter differs from the previous row's. It records the section number against the starting row in positionFromSection and appends the letter to alphabet. It only compares each row with the one before it, so a letter can show up more than once in alphabet. With names Alpha, blank, Atlas, row 0 gives A, row 1 gives a space, and row 2 gives A again. The result is alphabet [A, space, A] and sections {0 to row 0, 1 to row 1, 2 to row 2}. That is a sensible index: three runs and three sections.

The lookup in the other direction does not follow that index. getSectionForPosition reads the row's name, takes the same uppercased first character, and returns alphabet.indexOf of it. indexOf returns the first match, so row 2 in the example gets section 0, while getPositionForSection(0) says section 0 starts at row 0 and covers only that row. The fast scroller and the section list then get a section number that does not contain the row. getSectionId is built on getSectionForPosition, so row 2 reports the same section id as row 0 even though a different section sits between them.

This case is more than a corner case. The loop's own comment shows a blank name between A and B names, so the rows are not strictly sorted by the key this class computes. The cursor is probably ordered by a plain, case-sensitive comparison, so a lowercase name sorts after every uppercase one and brings its letter back as a second run. Names Alpha, Zulu, abba give alphabet [A, Z, A]. Today getSectionForPosition(2) returns 0. It should return 2.

The clean fix is to answer getSectionForPosition from the index itself, not from the name. The sections are runs, so the section holding a row is the last one whose starting row is at or before it. positionFromSection has keys 0, 1, 2 and so on with starting rows that only grow, because rebuildIndex puts them in while i counts up. A binary search over valueAt therefore finds the last start that is not past the position, and keyAt of that slot is the section number. For Alpha, Zulu, abba the starts are [0, 1, 2], so row 2 gives section 2. For Alpha, Atlas, blank, Bravo the starts are [0, 2, 3]: row 1 gives section 0 and row 3 gives section 2, as before.

I also considered keeping the name-based lookup and making alphabet unique, so every letter had only one section. That would merge runs that are not next to each other into one section, and getPositionForSection could then point to only one of them. The section list would still show a header at each run with no section to back the second one. The position-based lookup keeps the index rebuildIndex already builds and makes both directions agree. It also no longer reads the cursor row, which makes it cheaper on every scroll step.

The search returns 0 for an empty index or a negative position, where indexOf used to give -1 for a missing letter. A position past the last start falls into the last section. Once a letter can repeat, -1 could only appear when the index is stale. Position 0 always maps to section 0, because rebuildIndex always appends section 0 at row 0.

getPositionForSection has the opposite gap. positionFromSection.get returns 0 for any key it never recorded, and its comment says so. SectionIndexer asks that out-of-range requests be clipped to the adapter. A fast scroll that asks for a section one past the end today jumps to the top of the list. I clip the request instead: a section at or below 0 gives row 0, and one at or past the section count gives the start of the last section. For starts [0, 2, 3], section 5 now gives 3 where it gave 0. Sections inside the range return exactly what they return now.

The same first-letter rule is written out twice in rebuildIndex and again in getSectionForPosition. getSectionView uses a slightly different rule: it uppercases the one-letter substring instead of taking the first character of the uppercased name. These differ for a character whose uppercase form is longer than one character. For ß the header shows SS while the index files the row under S. I pull the rule into one private static helper that takes an Artist and returns the key, with a space for an empty or null name. rebuildIndex uses it for the first row and in the loop, and the header shows that key. The header therefore always matches the letter getSections reports for the run, and the space key still reads (null).

That has one visible effect beyond ß. A name that starts with a space already falls in the blank section in rebuildIndex, because its key is a space. Its header used to print the bare space and now reads (null), like the rest of that section. I think that is the correct result: the header names the section, and the section is the blank one.

The comments need to follow. The note in rebuildIndex says blank names use the same key getSectionForPosition uses, and that stops being true, so it now points at the headers instead. The loop comment gains the repeated-letter example and keeps the advice that rows should be sorted by name. The file header explains that each run is its own section and that a row's section comes from its position in the runs. The comment about unrecorded sections returning 0 is replaced by the clipping rule.

Nothing public changes shape. The constructors and the subclass for favourite artists keep their signatures, and rebuildIndex still does nothing on an empty or closed cursor. getSections still returns alphabet, duplicates included, which is correct now that every entry matches a run. The fragment that creates this adapter for the alphabetical sort needs nothing new.

A test should use a cursor with Alpha, Zulu, abba. It should check that getSections gives A, Z, A and that getSectionForPosition gives 0, 1, 2. It should check that getSectionId matches those values, and that getPositionForSection of each section returns the row that section starts at. With Alpha, blank, Atlas, row 1 should give section 1 and a header of (null). getPositionForSection(-1) should be 0, and a section far past the end should give the last start. A name starting with ß should give header S, matching getSections.

The stale-index case is unchanged in principle. The header comment already requires rebuildIndex to run after the data changes. If it does not, the lookups now answer from the old runs instead of the new names, and neither behaviour was ever correct before a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds the same alphabetical section index as the album version, but over artist names from the
  * artist adapter's cursor. Artists with an empty or null name fall under a space character, so
- * they form their own section whose header reads (null). rebuildIndex must run again after the
- * data changes, and the section lookups rely on the lists it fills.
+ * they form their own section whose header reads (null). Each run of rows sharing a first letter
+ * is its own section, even when that letter already led an earlier run, and a row's section is
+ * found from its position among the runs rather than from its letter. rebuildIndex must run again
+ * after the data changes, and the section lookups rely on the lists it fills.
  */
 package com.zalnorex.qobuz.adapters;
 
@@ -43,32 +45,34 @@
 		rebuildIndex();
 	}
 
+	/**
+	 * The key a row is filed under: the first character of the name, uppercased in the default
+	 * locale, or a space for an empty or null name.
+	 */
+	private static char sectionKey(final Artist artist) {
+		if (TextUtils.isEmpty(artist.name)) {
+			return ' ';
+		}
+		return artist.name.toUpperCase(Locale.getDefault()).charAt(0);
+	}
+
 	@Override
 	public void rebuildIndex() {
 		// Does nothing on an empty or closed cursor, so the old index stays.
 		if (getCount() > 0 && !((Cursor) getItem(0)).isClosed()) {
 			positionFromSection.clear();
 			alphabet.clear();
-			Artist artist = Artist.get((Cursor) getItem(0), getItemId(0));
-			// Blank names map to a space, the same key getSectionForPosition uses, so the lookup
-			// finds their section.
-			char ch = ' ';
-			if (!TextUtils.isEmpty(artist.name)) {
-				ch = artist.name.toUpperCase(Locale.getDefault()).charAt(0);
-			}
+			// Blank names map to a space, the same key the section headers use.
+			char ch = sectionKey(Artist.get((Cursor) getItem(0), getItemId(0)));
 			positionFromSection.append(0, 0);
 			alphabet.add(ch);
 			int currentSection = 1;
 			// A section starts where the first letter differs from the previous row's, so rows
-			// must be sorted by name. Example: names Alpha, Atlas, blank, Bravo give alphabet [A,
-			// space, B] and sections {0 to row 0, 1 to row 2, 2 to row 3}.
+			// should be sorted by name. Example: names Alpha, Atlas, blank, Bravo give alphabet [A,
+			// space, B] and sections {0 to row 0, 1 to row 2, 2 to row 3}. A letter that comes
+			// back later, as in Alpha, blank, Atlas, starts a section of its own: [A, space, A].
 			for (int i = 1; i < getCount(); i++) {
-				Artist newArtist = Artist.get((Cursor) getItem(i), getItemId(i));
-				char newch = ' ';
-				if (!TextUtils.isEmpty(newArtist.name)) {
-					newch = newArtist.name.toUpperCase(Locale.getDefault())
-							.charAt(0);
-				}
+				char newch = sectionKey(Artist.get((Cursor) getItem(i), getItemId(i)));
 				if (ch != newch) {
 					positionFromSection.put(currentSection++, i);
 					alphabet.add(newch);
@@ -86,19 +90,38 @@
 
 	@Override
 	public int getPositionForSection(final int section) {
-		// A section that was never recorded returns 0.
+		// Out-of-range sections are clipped to the first or last section, as SectionIndexer
+		// asks, so a fast scroll past the end lands on the last section instead of row 0.
+		final int sectionCount = positionFromSection.size();
+		if (sectionCount == 0 || section <= 0) {
+			return 0;
+		}
+		if (section >= sectionCount) {
+			return positionFromSection.valueAt(sectionCount - 1);
+		}
 		return positionFromSection.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(final int position) {
-		Artist artist = Artist.get((Cursor) getItem(position), getItemId(position));
-		char ch = ' ';
-		if (!TextUtils.isEmpty(artist.name)) {
-			ch = artist.name.toUpperCase(Locale.getDefault()).charAt(0);
+		// Sections are runs of rows, so the section holding a row is the last one that starts at
+		// or before it. A letter that comes back later in the list keeps its own section this
+		// way, which looking the letter up in alphabet could not tell apart.
+		final int sectionCount = positionFromSection.size();
+		if (sectionCount == 0 || position < 0) {
+			return 0;
 		}
-		// indexOf finds the first section with this letter, or -1.
-		return alphabet.indexOf(ch);
+		int low = 0;
+		int high = sectionCount - 1;
+		while (low < high) {
+			final int mid = (low + high + 1) >>> 1;
+			if (positionFromSection.valueAt(mid) <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return positionFromSection.keyAt(low);
 	}
 
 	@Override
@@ -109,16 +132,12 @@
 			v = mInflater.inflate(R.layout.cell_section_header, null);
 		}
 
-		Artist artist = Artist.get((Cursor) getItem(position), getItemId(position));
-
-		// Only the first letter is shown, uppercased in the default locale.
-		if (!TextUtils.isEmpty(artist.name)) {
-			((TextView) v.findViewById(R.id.textView_header))
-					.setText(artist.name.substring(0, 1).toUpperCase(
-							Locale.getDefault()));
-		} else {
-			((TextView) v.findViewById(R.id.textView_header)).setText("(null)");
-		}
+		// Shows the same key rebuildIndex files the row under, so the header agrees with
+		// getSections; the blank-name key reads (null).
+		final char key = sectionKey(Artist.get((Cursor) getItem(position),
+				getItemId(position)));
+		((TextView) v.findViewById(R.id.textView_header)).setText(key == ' ' ? "(null)"
+				: String.valueOf(key));
 
 		return v;
 	}
